In the doctor search results, each row has a sideways list of the languages a doctor speaks. If someone scrolls that list along, moves down the results far enough for the row to be reused, and then comes back, the languages are at the first entry again. The place they had reached is lost, which is tiresome for doctors with many languages.

Each row should come back with its language list where the user left it, including after more results have loaded below. A new or cleared set of results must start every row from the first language.

The loss comes from how a row is bound. Every bind makes a fresh LanguageAdapter and gives rvSpeaks a layout manager that has never been scrolled, then submits item.speaks. The scroll offset of a horizontal list lives in its layout manager, so replacing that object throws the offset away. Nothing in the adapter records it first, and no hook runs when a row is recycled.

Take the row at position 3 with eight languages, scrolled until entry 5 is at the leading edge. The user goes down to row 20 and the view for row 3 is recycled for another doctor. When position 3 is bound again, the present code gives it a new layout manager and it opens at entry 0. With the new code, recycling stores the layout manager's saved state under key 3, the next bind of position 3 finds it, and the list opens at entry 5 with the same pixel offset.

The obvious alternative is to keep one layout manager per holder and stop rebuilding it. That does not solve this. A holder serves many doctors in turn, so a surviving layout manager would carry one doctor's offset over to the next, which is worse than resetting. The place belongs to the row in the results, not to the view that happens to draw it, so it has to be stored outside the holder. Keeping the fresh adapter and layout manager on each bind also preserves the existing guarantee that a recycled row never shows the previous item's entries.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor entry and its offset, so a half-scrolled entry comes back half-scrolled. Recording only the first visible index and calling scrollToPosition would snap to an entry's edge. The saved state is also tiny, so one per visited row costs little even for long results.

For the key I choose the row position. It is sound only because of how this list changes: setDataChanged appends at the end, so position 3 stays the same doctor while pages load, and the other two methods discard everything. Keying by DataItem would depend on how that class defines equality, which I would have to check, and two equal entries would share one place. The holder remembers the position it was bound to, because the position a holder reports while it is being recycled may already be invalid.

The delicate part is refreshData and removeItems. Both call notifyDataSetChanged, and the rows on screen are recycled after that call, during the following layout. If I merely emptied the store inside refreshData, a visible row 3 at entry 5 would be recycled a moment later and write its state straight back under key 3. The new doctor at position 3 would then open at entry 5 of an unrelated list.

So both methods replace the store with a new SparseArray, and each holder keeps a reference to the store it was bound against. In the same example the old row 3 writes into the old array, which no later bind consults, and the new row 3 looks up key 3 in the empty array, gets null and starts at entry 0. That needs no flag or generation counter, and the old array becomes collectable once the last holder from the old results lets go of it, which saveSpeaks does by setting its reference to null.

Order matters inside the bind too. The restore has to come after rvSpeaks has its new layout manager, otherwise the state would go to the one about to be replaced. I also put it after submitList. LinearLayoutManager holds a restored state until its next layout and applies it there, so the entries should be in place by then. If LanguageAdapter is a ListAdapter, as its submitList suggests, a first submission to a fresh instance is applied immediately; that is worth confirming.

A few edge cases fall out without extra code. A row bound ahead of time and recycled before it is laid out still has its restored state pending, and LinearLayoutManager hands that pending state back on save, so the place survives. A row with no languages saves a state without a valid anchor, and restoring that has no effect. A row never visited has no entry, so the restore step is skipped and it opens at the start as it does now.

Callers need nothing new. The search and list fragments construct the adapter with an activity and themselves, then call refreshData or setDataChanged with the results, and those signatures are unchanged. The remembered places live only as long as the adapter instance, so a rebuilt screen with a new adapter starts fresh. arrayList is a public var, and code that swapped it directly would bypass the reset, so replacing results should keep going through refreshData.

A test should pin three things with a real RecyclerView: scroll row 3's languages, move away until it is recycled, return, and expect the same first visible entry; do the same with setDataChanged called in between; and call refreshData while row 3 is visible and scrolled, then expect the new row 3 at entry 0. The last one matters most, since it is the case that clearing the store in place would get wrong. The header comment should describe the remembered place as well, since it summarises what binding does.

@@ -4,10 +4,16 @@
  * only the inserted range. refreshData replaces everything and removeItems clears it, and both
  * redraw every row. onBindViewHolder hands the row's binding the item and the onItemTapped
  * callback.
+ *
+ * The place the user scrolled a row's nested list to is kept while the row is off screen.
+ * onViewRecycled stores it under the row's position and the next bind of that position puts it
+ * back. Appending keeps the stored places, refreshData and removeItems forget them.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
 
     var arrayList: ArrayList<DataItem>? = ArrayList()
 
+    // Scroll state of each row's nested list, keyed by row position. A position means the same
+    // item only while the list grows at its end, so replacing or clearing the items also puts a
+    // new array here.
+    private var speaksStates = SparseArray<Parcelable>()
+
     fun setDataChanged(newList: ArrayList<DataItem>?) {
         // A null or empty list is swapped for a fresh one, so the append below always has a list
         // to add to. For example, with 10 items and 5 new ones, i is 10 and rows 10 to 14 are
@@ -44,6 +55,9 @@
     }
 
     fun refreshData(list: ArrayList<DataItem>?) {
+        // A new array, not a cleared one: the rows on screen are recycled after this method and
+        // still write their old places to the array they were bound with.
+        speaksStates = SparseArray()
         arrayList?.clear()
         if (list != null) {
             arrayList?.addAll(list)
@@ -52,6 +66,7 @@
     }
 
     fun removeItems() {
+        speaksStates = SparseArray()
         arrayList?.clear()
         notifyDataSetChanged()
     }
@@ -84,7 +99,15 @@
             holder.binding?.rvSpeaks?.adapter = listAdapter
             listAdapter.submitList(item.speaks)
 
+            // The new layout manager starts at the first entry, so the place the user left this
+            // row at is put back last.
+            holder.restoreSpeaks(speaksStates, position)
         }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.saveSpeaks()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = arrayList?.size ?: 0
@@ -93,8 +116,32 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: SearchDoctorBinding? = null
 
+        // The array this row was bound with and its key there. Both are kept from the bind,
+        // because the adapter may have moved on to other items by the time the row is recycled.
+        private var boundStates: SparseArray<Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             binding = DataBindingUtil.bind(itemView)
+        }
+
+        fun restoreSpeaks(states: SparseArray<Parcelable>, position: Int) {
+            boundStates = states
+            boundPosition = position
+
+            val state: Parcelable? = states.get(position)
+            if (state != null) {
+                binding?.rvSpeaks?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun saveSpeaks() {
+            val state = binding?.rvSpeaks?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                boundStates?.put(boundPosition, state)
+            }
+            boundStates = null
+            boundPosition = RecyclerView.NO_POSITION
         }
 
     }
